The endless scroll listener for the friend list has no notion of the list being finished. Once the last page has arrived, every scroll that reaches the bottom still shows the loading row and asks the view model for yet another page. That wastes requests and flashes a loading row for nothing. Callers need a way to tell the listener that there are no more pages, and to turn paging back on later, for example when the list is refreshed from the first page.

Today `onScrolled` reads the child count, item count and first visible position from the `LinearLayoutManager`. It then casts itself to `FriendListFragment.PagingScrollListener`. Apart from the position checks, the only gate on a new request is the adapter's `showLoading` flag. If no page is loading and the bottom is reached (`visibleItemCount + firstVisibleItem >= totalItemCount`, `firstVisibleItem >= 0`, `totalItemCount >= visibleThreshold`), it sets `showLoading`, inserts one row at the end with `notifyItemRangeInserted(pos, 1)` and calls `loadPage(userId)`. Nothing records that the server has run out of data. `showLoading` only stops duplicates while a page is in flight. Once that page is handled, probably by the fragment clearing the flag, the next scroll event at the bottom starts the whole cycle again.

A concrete case: 40 friends are loaded, `visibleThreshold` is 20, the first visible position is 30 and 10 children are on screen. Then 10 + 30 >= 40, 30 >= 0 and 40 >= 20 all hold, so a request goes out. If that request returned the last page, the same numbers hold on every later scroll at the bottom. Each time the user gets another loading row and another `loadPage` call that returns nothing. With the new state, once a caller has reported that no pages remain, the same 40/30/10 inputs return before any counting. No loading row is inserted and `loadPage` is not called.

I want this state in the base class, not in `PagingScrollListener`. It is part of the pagination contract itself, and `onScrolled` is where the request decision is made. A private `hasMorePages` field, starting at `true`, with a public setter and a getter, is the smallest addition. Existing callers need no change, because the default behaves exactly like today. The fragment can later flip it from wherever it learns a page came back short or empty.

I considered two other approaches. Raising `visibleThreshold` or comparing against some maximum count would need a total that the listener does not know. Overloading `showLoading` to mean "finished" would break its current meaning, since it drives the loading row in the adapter.

The check goes at the very top of `onScrolled`, before the counts are read and before the cast. When paging is off, nothing about the layout matters. This also means a disabled listener never touches the adapter or the fragment. The setter allows switching back on, so a pull-to-refresh or a switch to another `userId` can restart paging from the first page. I will document that in the class javadoc and on the setter. The class doc's @param lines stay as they are. The new paragraph goes above them so it is not read as part of the `layoutManager` description.

I don't make the field volatile. Scroll callbacks run on the main thread, and the fragment would most likely update it from an observer on the main thread too. If that assumption fails, it is a wider threading problem than this flag.

A test should pin down four things. With the default state, scrolling to the end with the numbers above still sets `showLoading` and calls `loadPage` once. After `setHasMorePages(false)`, the same scroll leaves `showLoading` false, inserts no row and makes no call. After `setHasMorePages(true)`, a request is made again. `hasMorePages()` should report each state.

@@ -11,6 +11,10 @@
  * An endless pagination scroll listener working with a {@link RecyclerView} and a
  * {@link LinearLayoutManager}.
  *
+ * Once the last page has been delivered, callers may switch pagination off with
+ * {@link #setHasMorePages(boolean)}; no further pages are requested until it is switched
+ * back on, for instance when the list is refreshed from the first page.
+ *
  * @param visibleThreshold The minimum number of items in the list before a new set
  * (page) of entries may be requested.
  * @param layoutManager The layout manager employed by the {@link RecyclerView}.
@@ -20,13 +24,40 @@
     public final int visibleThreshold;
     public final LinearLayoutManager layoutManager;
 
+    /**
+     * Whether more pages may still be requested. Starts out {@code true}.
+     */
+    private boolean hasMorePages = true;
+
     public EndlessScrollListener(int visibleThreshold, LinearLayoutManager layoutManager) {
         this.visibleThreshold = visibleThreshold;
         this.layoutManager = layoutManager;
     }
 
+    /**
+     * Enables or disables requesting further pages. Pass {@code false} once the last page
+     * has been loaded, and {@code true} again when the list starts over from the first page.
+     *
+     * @param hasMorePages Whether more pages are available.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
+    /**
+     * @return Whether scrolling to the end of the list may still request another page.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // All pages have been loaded, so reaching the end of the list requests nothing more
+        if (!hasMorePages) {
+            return;
+        }
+
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
